A malformed colour in the config currently crashes the glance screen. If the nav foreground or background colour is present but is not something Android can parse, the exception escapes onCreate and the screen never opens. A malformed UTC offset has the opposite problem: it silently becomes 0, so times may be off and nothing says why.

A bad value in any of these three settings should cost only that setting. The screen should open with the usual default, and the log should carry a warning that names the setting, the rejected value and what is used instead. Valid and absent values must behave as they do today.

onCreate takes three texts from the config: the UTC offset, the nav foreground colour and the nav background colour. All three are free text that somebody typed or a server supplied, so any of them can be malformed. Today the code treats that possibility in two opposite ways, and neither is good.

The offset goes through Integer.parseInt inside a try, and the NumberFormatException is caught by a block holding nothing but a comment. The screen survives, which is right, but the fact that a configured value was thrown away is lost. Someone looking at a schedule that is hours out has no trace to follow, because an offset of 0 is also what a missing setting gives.

The two colours go straight to Color.parseColor once the text is known to be non-empty. That method throws IllegalArgumentException for anything it cannot read, and nothing here catches it. The non-empty check protects only against an absent colour, not a wrong one. So a cosmetic setting can stop the whole activity from being created, while a more meaningful setting such as the offset fails without a sound.

Take a foreground colour of "ffffff", where the leading hash was forgotten. It is not empty, so the present condition passes, parseColor finds neither a hash nor a known colour name, and the exception leaves onCreate. With the new handling the same text produces a warning that quotes navFgColor and "ffffff", navForegroundColor stays at Color.WHITE, and setup carries on with the background. A well-formed "#336699" gives the same colour before and after.

For the offset, take "5.5". Integer.parseInt rejects it, and today utcOffset quietly remains 0. Afterwards it is still 0, and referenceTime is still built from it, but the log says that uto held "5.5" and that an offset of 0 is used. A value of "-5" parses to -5 in both cases and logs nothing.

I want to keep 0 as the fallback and not, say, switch to the device's own zone. A different fallback would change what people see for configs that already limp along, and the comment beside the block says that the loader and the scroll to now read referenceTime unchecked. The gap is the missing explanation, not the chosen number, so the number stays.

The tempting shortcut is a single try around all of the config reading. It would stop the crash, but it would tie the settings together: a bad foreground would also discard a perfectly good background that comes after it. Each value should fail alone, so each needs its own attempt. Two colours with the same rules call for one shared reader, and the offset gets a small one of its own, which also keeps onCreate readable.

The colour reader has to be able to say that there is no usable colour. I cannot reserve an int for that, because every int is a legal ARGB value, 0 included, which is fully transparent. Handing in a default int would suit the foreground, where white is already the default, but not the background: today an absent background colour means setBackground is never called, and there is no int that expresses leaving the drawable alone. So the reader returns a boxed Integer and null means that nothing usable was configured.

Catching IllegalArgumentException is wide enough without being careless. A text such as "#zzzzzz" fails inside the hexadecimal parse with NumberFormatException, which is a subclass, while "#fff" fails on its length and "ffffff" on its name, both with IllegalArgumentException itself. The only call inside the try is the parse, so no unrelated fault can be swallowed by it.

Absent values deserve care, since they are normal and should not make noise. An empty or null text still yields the default with no warning, and the null check on getConfigInfo stays around all three reads. A config that is not loaded at all therefore keeps falling back silently, as it does now. That is a different situation from a config that holds a wrong value, and I do not want warnings about a state that is probably ordinary during start-up.

The message is worth some thought because it is the only thing a maintainer will get. It should name the setting, quote the value so that stray spaces show up, and state the consequence, which differs for each of the three: an offset of 0, white, or a strip background left alone. I pass the exception along too, since its own text can add a detail. The names I use, uto, navFgColor and navBgColor, follow the getters; whether the stored config spells its keys exactly so still has to be checked, but they are close enough to lead someone to the right field. Log.w fits the severity, because the screen goes on working with something missing.

A toast or dialog would be the wrong place for this. The person holding the phone is most likely an attendee who cannot correct the config, and the remaining screen is fully usable without the colour. The log reaches the people who can act on it.

Nothing changes for the classes that hold this activity. GlanceDataLoader copies navForegroundColor into a local int, and the field stays a public primitive int that starts as white, so it always has a value to copy. The comment on the field and the description at the top of the file should mention the fallback, because a reader of either would otherwise have no hint that a configured value can be refused. The new readers are private and static, as they need only the text they are given.

A test should pin down the independence of the settings first: a config with foreground "ffffff" and background "#336699" must open the screen, leave navForegroundColor at white and still colour the date strip. The reverse pairing should keep the configured foreground and leave the strip's background untouched. Beyond that, an offset of "5.5" should give a non-null referenceTime and one warning quoting the value, while empty texts should give the defaults and no warning at all. One case where all three are valid guards against the fallback being taken by mistake.

@@ -5,12 +5,16 @@
  * public fields are shared state left open to classes holding this activity; ScrollToNowRunnable,
  * for one, reads referenceTime and glanceView. onDestroy cancels the loader if it is still
  * running.
+ *
+ * A configured offset or colour that cannot be parsed does not stop the screen from opening: a
+ * warning names the setting and the rejected value, and the default is used in its place.
  */
 package com.velnevio.mydefaultpname.glance;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +41,8 @@
 import app.util.TimezoneOffset;
 
 public class GlanceActivity extends BaseActivity {
+	
+	private static final String LOG_TAG = "GlanceActivity";
 
 	@BindView(R.id.glance_view)
 	GlanceView glanceView;
@@ -50,6 +56,9 @@
 	@BindView(com.velnevio.csievents.R.id.spacer)
 	View spacer;
 	
+	/**
+	 * Stays white when the config has no nav foreground colour, or has one that cannot be parsed.
+	 */
 	public int navForegroundColor = Color.WHITE;
 	
 	/**
@@ -82,26 +91,28 @@
         // null until the binding assigns them.
         setContentAndBind(R.layout.glance);
         
-        // Parsed only when the config is loaded and its offset is numeric; otherwise an offset of
-        // 0 is used, since the loader and the scroll to now read referenceTime unchecked.
+        // Without a loaded config, or without a numeric offset in it, an offset of 0 is used,
+        // since the loader and the scroll to now read referenceTime unchecked.
         int utcOffset = 0;
-        if(getConfigInfo() != null && StringUtils.isNotEmpty(getConfigInfo().getUto())) {
-            try {
-                utcOffset = Integer.parseInt(getConfigInfo().getUto());
-            } catch (NumberFormatException e) {
-                // A non-numeric offset leaves it at 0.
-            }
+        if(getConfigInfo() != null) {
+            utcOffset = readGlanceUtcOffset(getConfigInfo().getUto());
         }
         referenceTime = new TimezoneOffset(utcOffset);
 		
-		if(getConfigInfo() != null && StringUtils.isNotEmpty(getConfigInfo().getNavFgColor())) {
-			// Without a configured colour the white default stays.
-			navForegroundColor = Color.parseColor(getConfigInfo().getNavFgColor());
-		}
-		
-		if(getConfigInfo() != null && StringUtils.isNotEmpty(getConfigInfo().getNavBgColor())) {
-			dateRecycler.setBackground(
-					new ColorDrawable(Color.parseColor(getConfigInfo().getNavBgColor())));
+		// Each colour is read on its own, so that a bad one does not cost the other.
+		if(getConfigInfo() != null) {
+			Integer configuredForeground = readGlanceColor("navFgColor",
+					getConfigInfo().getNavFgColor(), "keeping white");
+			if(configuredForeground != null) {
+				// Without a usable colour the white default stays.
+				navForegroundColor = configuredForeground;
+			}
+			
+			Integer configuredBackground = readGlanceColor("navBgColor",
+					getConfigInfo().getNavBgColor(), "leaving the date strip's background as it is");
+			if(configuredBackground != null) {
+				dateRecycler.setBackground(new ColorDrawable(configuredBackground));
+			}
 		}
 		
 		// set up the differently sized dateformats depending on the screen size
@@ -142,4 +153,43 @@
 	
 	public static final int DEFAULT_POSITION = 0;
 	
+	/**
+	 * Returns the configured UTC offset, or 0 when it is absent or not a whole number. Only the
+	 * second case is logged.
+	 */
+	private static int readGlanceUtcOffset(String value) {
+		if(!StringUtils.isNotEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			warnUnusableSetting("uto", value, "using an offset of 0", e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the configured colour, or null when it is absent or cannot be parsed. Null is used
+	 * because every int is a valid colour. Only the second case is logged.
+	 */
+	private static Integer readGlanceColor(String setting, String value, String consequence) {
+		if(!StringUtils.isNotEmpty(value)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// Includes the NumberFormatException thrown for bad digits after the '#'.
+			warnUnusableSetting(setting, value, consequence, e);
+			return null;
+		}
+	}
+	
+	private static void warnUnusableSetting(String setting, String value, String consequence,
+			IllegalArgumentException cause) {
+		Log.w(LOG_TAG, "Config setting " + setting + " has the unusable value \"" + value
+				+ "\"; " + consequence, cause);
+	}
+	
 }
